Tapping a locked game mode tile gives no feedback at all. The button's click listener is empty, so a player who taps a "LVL n" or "Soon!" tile sees nothing happen and cannot tell whether the tap registered or why the mode will not open. Locked tiles should react to a tap: the lock banner and its label give a short shake. For level-locked tiles, the label should also briefly show how many levels the player still needs before going back to "LVL n". Open tiles, and tiles whose overlay has been hidden, must behave as they do now. The owning view must still receive the click.

Right now the tile is a button plus two overlay actors, the `powerchip_banner_locked` image and a label. `setLocked` decides whether to show them and what the label says. The button gets a `ClickListener` whose `clicked` body is empty. The header comment says the owning `GameModeButtonsView` reads the lock state when a tile is clicked, so the real decision about opening a mode is made elsewhere. The tile itself does nothing visible when a locked mode is tapped. That empty listener is the gap. It is the natural place for per-tile feedback, because only the tile knows its own overlay actors and their layout.

The feedback needs two parts. The first is a physical nudge: the banner and label shake sideways, so the player sees that the tap landed on a locked tile. The second is information. "LVL 5" says what is required, but not how far away the player is. During a tap I want the label to say "1 TO GO" for a moment and then return to "LVL 5". "Soon!" tiles have no level distance worth showing, so they only shake.

To show the distance, the tile has to remember the player level it was last given. Today `setLocked` uses `playerLevel` only for the comparison and then drops it. I store it in a new private field at the top of `setLocked`. In the locked branch with an index below `NOT_READY_INDEX`, the condition `level <= playerLevel && index < NOT_READY_INDEX` has failed, so `level > playerLevel` holds and `lockLevel - playerLevel` is at least 1. The hint can never read "0 TO GO" or a negative count. For indices at or above `NOT_READY_INDEX`, the label keeps "Soon!" and no subtraction is done.

I use scene2d actions for the animation and the timed revert. I do not add an update override or a timer of my own. `Actions.sequence` with four `moveBy` steps of -4, +8, -8 and +4 pixels, each 0.05 seconds, brings the actor back to where it started. `Actions.delay` wrapping `Actions.run` restores the text after 1.2 seconds. Both come from the same libGDX scene2d package the class already builds on, so the only new imports are `Action` and `Actions`. A hand-rolled tween would repeat what the stage already does every frame.

Interruption is the delicate part. A second tap can come in the middle of a shake. `setLocked` can run while a hint is showing, for example when the player levels up. `setAsEmpty` can run at any time. If any of these leaves a shake half-finished, the banner stays offset from (3, -15). If a pending run action fires later, it overwrites whatever text `setLocked` just set. So I add one private routine that clears the actions on both actors and puts them back at their base positions. If the tile is still locked, it also restores the normal locked text. Every entry point calls it first: the tap feedback, `setLocked` and `setAsEmpty`.

Those base positions are written as literals today: 3 and -15 for the banner, 35 and -16 for the label. I move them into private constants. The constructor and the reset then use the same numbers, so the layout cannot drift between them. The shake distance, step time and hint time become constants next to them.

I also pull the choice between "Soon!" and "LVL n" into a small private helper. It is needed in three places: in `setLocked`, when the reset restores the text, and when the delayed action ends the hint. If the string were built three times, a later change to the wording could easily miss one copy. The helper takes the level as a parameter. `setLocked` passes the new `level`, and the other two pass the stored `lockLevel`. The reset that runs at the start of `setLocked` may briefly set text from the old `lockLevel`, but `setLocked` overwrites it a few lines later or hides the label, before anything is drawn.

The click condition is `locked && lockedLevelBanner.isVisible()`. Checking `locked` alone is not enough, because `setAsEmpty` hides the overlay on purpose and keeps `locked` and `lockLevel` unchanged. The owning view calls `setAsEmpty` on some tiles and then still reads `isLocked()` and `getLockLevel()`. I keep that contract. A shake of invisible actors would do no harm, but changing the text of a hidden label is pointless. Gating on the banner's visibility matches what the player can see. The same condition excludes open tiles, because `setLocked` hides the banner whenever it clears `locked`.

The listener must not swallow the event. I do not call `event.stop()` or `cancel()`, so the click still bubbles from the button to the group, where the owner probably handles it. The owner's current reading of `isLocked()` and `getLockLevel()` is untouched. None of the public methods change signature: `getIndex`, `setLocked`, `isLocked`, `getLockLevel` and `setAsEmpty` return the same values and leave the same visible state when no tap is in flight.

Here is one example with level 5, player level 4 and index 1. Today the label reads "LVL 5" and a tap changes nothing. With the change, the label still reads "LVL 5" after `setLocked`. A tap makes both overlay actors shake for about 0.2 seconds, the label reads "1 TO GO", and after 1.2 seconds it reads "LVL 5" again. Here is a second example with index 2, which according to the method's doc comment shows "Soon!" whatever the levels. Today a tap does nothing. Afterwards the tap shakes the overlay and the text stays "Soon!".

The comments need to stay true. The file header now has to mention that a tap on a visible lock overlay plays feedback. The constructor comment about who overwrites the label text must also name the brief tap hint. The `setAsEmpty` doc should say that it also stops any running tap feedback. The note on `lockLevel` staying stale after an unlock remains accurate, because I do not change that behaviour.

A test should pin down the following, driving the stage with `act` calls. After a tap on a level-locked tile and a full act of the shake time, the banner is back at (3, -15). The label shows the levels-to-go text, then the locked text once the hint time has passed. A tap on an open tile or on a tile after `setAsEmpty` leaves text and positions alone. Calling `setLocked` during a running hint leaves the text `setLocked` chose, even after the old delay would have expired. The locked and lock-level values read by the owner are the same before and after a tap.

@@ -2,13 +2,16 @@
  * Builds a fixed-size game mode tile whose up and down textures are picked by index, plus a lock
  * banner and label drawn over the button's lower edge. setLocked decides from the unlock level,
  * the player level and the index whether the tile is open, shows "LVL n" or "Soon!", and records
- * the lock state that the owning GameModeButtonsView reads when the tile is clicked. setAsEmpty
- * hides the lock overlay without changing that state.
+ * the lock state that the owning GameModeButtonsView reads when the tile is clicked. Tapping a tile
+ * whose lock overlay is showing shakes the banner and, for level locks, briefly shows how many
+ * levels are still missing. setAsEmpty hides the lock overlay without changing that state.
  */
 package com.quaratra.dond.display.screens.home;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -17,7 +20,15 @@
 import com.quaratra.dond.display.common.actors.DondLabel;
 
 public class GameModeButtonView extends Group {
+    private static final float BANNER_X = 3, BANNER_Y = -15;
+    private static final float LABEL_X = 35, LABEL_Y = -16;
+    private static final float SHAKE_DISTANCE = 4f, SHAKE_STEP = 0.05f, HINT_DURATION = 1.2f;
+
     private boolean locked;
+    /**
+     * Player level last passed to setLocked, used for the levels-to-go hint.
+     */
+    private int playerLevel;
     /**
      * Holds 0 until the tile is first locked and is not reset when it later unlocks.
      */
@@ -56,18 +67,23 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The event is left to bubble so the owning view still handles the click.
+                if (locked && lockedLevelBanner.isVisible()) {
+                    playLockedFeedback();
+                }
             }
         });
 
         lockedLevelBanner = new Image(assets.getTextureRegion("powerchip_banner_locked"));
-        lockedLevelBanner.setX(3);
-        lockedLevelBanner.setY(-15);
+        lockedLevelBanner.setX(BANNER_X);
+        lockedLevelBanner.setY(BANNER_Y);
 
-        // The label text is overwritten by setLocked whenever the tile becomes locked.
+        // The label text is overwritten by setLocked whenever the tile becomes locked, and briefly
+        // by the levels-to-go hint when a level-locked tile is tapped.
         lockedLevelLabel = DondLabel.build("Wj", "eurostile_normal_fnt").withFontScale(0.28f).withName("locked_label").build();
         lockedLevelLabel.setAlignment(Align.center);
         lockedLevelLabel.setWidth(90);
-        lockedLevelLabel.setPosition(35, -16);
+        lockedLevelLabel.setPosition(LABEL_X, LABEL_Y);
 
         addActor(button);
         addActor(lockedLevelBanner);
@@ -84,16 +100,14 @@
      * the levels.
      */
     public void setLocked(int level, int playerLevel) {
+        stopLockedFeedback();
+        this.playerLevel = playerLevel;
         if (level <= playerLevel && index < GameModeButtonsView.NOT_READY_INDEX) {
             locked = false;
             lockedLevelLabel.setVisible(false);
             lockedLevelBanner.setVisible(false);
         } else {
-            if (index >= GameModeButtonsView.NOT_READY_INDEX) {
-                lockedLevelLabel.setText("Soon!");
-            } else {
-                lockedLevelLabel.setText("LVL " + level);
-            }
+            lockedLevelLabel.setText(getLockedText(level));
 
             lockedLevelBanner.setVisible(true);
             lockedLevelLabel.setVisible(true);
@@ -110,10 +124,55 @@
         return lockLevel;
     }
 
+    private String getLockedText(int level) {
+        if (index >= GameModeButtonsView.NOT_READY_INDEX) {
+            return "Soon!";
+        }
+        return "LVL " + level;
+    }
+
     /**
-     * Hides the lock overlay but keeps locked and lockLevel as they were.
+     * Shakes the lock overlay; level-locked tiles also show the missing levels for a moment.
+     */
+    private void playLockedFeedback() {
+        stopLockedFeedback();
+        lockedLevelBanner.addAction(buildShake());
+        lockedLevelLabel.addAction(buildShake());
+        if (index < GameModeButtonsView.NOT_READY_INDEX) {
+            lockedLevelLabel.setText((lockLevel - playerLevel) + " TO GO");
+            lockedLevelLabel.addAction(Actions.delay(HINT_DURATION, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    lockedLevelLabel.setText(getLockedText(lockLevel));
+                }
+            })));
+        }
+    }
+
+    private Action buildShake() {
+        return Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP));
+    }
+
+    private void stopLockedFeedback() {
+        lockedLevelBanner.clearActions();
+        lockedLevelLabel.clearActions();
+        lockedLevelBanner.setPosition(BANNER_X, BANNER_Y);
+        lockedLevelLabel.setPosition(LABEL_X, LABEL_Y);
+        if (locked) {
+            lockedLevelLabel.setText(getLockedText(lockLevel));
+        }
+    }
+
+    /**
+     * Hides the lock overlay and stops any tap feedback, but keeps locked and lockLevel as they
+     * were.
      */
     public void setAsEmpty() {
+        stopLockedFeedback();
         lockedLevelBanner.setVisible(false);
         lockedLevelLabel.setVisible(false);
     }
